The payment result screen loses its state on recreation, such as after a rotation. The result views come back hidden behind the progress bar, and the order texts come back empty. Each recreation also sends the pay-finished broadcast again and starts a new order check. That check may not finish, or may report the payment differently on a later query.

The screen should keep whatever it already shows across recreation: the result, the order details and the progress bar state. It should announce the finished payment only once. A new check should run only when no result was on screen yet.

When the activity starts, onCreate binds the views and shows the progress bar. It hides successLayout and failedLayout, sends the "com.lantenia.service.ACTION_PAY_FINISH" broadcast, and calls checkPayOrder(paySn, 5). The reply goes to a WXPayResultCallback holding this activity, the retry budget and the paySn. When that check retries, it calls activity.checkPayOrder(paySn, retryCount - 1) on the instance it was created with. The result layouts and the four text views are package-private so that callback can fill them in and switch visibility.

Nothing in the class handles recreation. When the system rebuilds the activity, for example after a rotation, onCreate runs again from the top. The result layouts go back to GONE, the progress bar becomes visible and the broadcast fires a second time. By default a TextView does not freeze its text into the saved state, so orderView, nameView, priceView and timeView come back empty even if the old instance had filled them. A fresh check does start. But the callback from the first check probably still holds the old, destroyed instance and writes into views nobody sees.

Take an example with paySN "P1". The first instance gets a successful reply, so successLayout is visible and orderView shows the order number. The user rotates the device. Today the new instance shows only the progress bar, sends ACTION_PAY_FINISH again and posts "P1" to the check endpoint again. The visible outcome then depends on a second round trip that was already answered once.

I want the screen to save what it shows and put it back. In onSaveInstanceState I record whether successLayout and failedLayout are VISIBLE, along with the current text of the four text views. In onCreate the views are bound and reset exactly as now. After that, a saved bundle is checked. If either layout was visible, a small restore method sets both layout visibilities from the saved flags, hides the progress bar and sets the four texts. onCreate then returns without broadcasting or checking.

If the bundle shows that neither layout was visible, the check was still pending. The new instance calls checkPayOrder(paySn, 5) again, because the pending callback is bound to the old instance and the new one would otherwise wait forever. It skips the broadcast in this case too, since the first instance already sent it. The broadcast goes out only when savedInstanceState is null, which is the real first start. With the "P1" example after the change, the rotated screen shows successLayout with the same order text at once, no second broadcast goes out and no second request is posted.

I considered setting freezesText on the text views, or saving only a single "done" flag and re-querying. Freezing text would keep the strings but not the layout visibility or the progress bar, and it would still re-broadcast and re-check. Re-querying on every recreation is exactly the waste and inconsistency I want to avoid. Saving the visible state explicitly is small and stays inside this class. I also decided not to save paySn itself. It comes from the launching intent, and a recreated activity gets the same intent back, so getIntent().getStringExtra("paySN") already yields the same value.

On edge cases: the restore treats the state as a result only when at least one of the two saved flags is true. A bundle from an instance that was still loading therefore takes the re-check path. Saved texts that are missing come back as null. TextView.setText(null) shows an empty string, which matches a layout that was never filled. Hiding the progress bar on restore assumes the callback hides it once a result arrives, which is probably so. In any case, a restored result should not sit under a spinner. If the callback ever shows both layouts at once, both come back visible, so the restore mirrors whatever was on screen.

The retry budget on the re-check path starts again at 5 rather than continuing where the old instance left off. The old count lives in the callback, and carrying it over would mean reaching into WXPayResultCallback, which I am leaving alone. checkPayOrder keeps its signature and behaviour. PayResultReceiver keeps launching the activity with setClass, and the callback's recursive call still compiles and behaves as today.

The header comment describes onCreate as always broadcasting and posting the check. That stops being true for a recreated instance, so the comment has to say when the broadcast and check are skipped and when only the check runs. The state keys are private constants local to this class and are not shared with any server or stored format.

A test should check the following with an activity scenario. After a result has been shown and the activity is recreated, the same layout is visible, the progress bar is gone, the four texts match and no second ACTION_PAY_FINISH is received. Recreating while the check is pending should trigger exactly one new check and no broadcast. A first launch should behave exactly as before: one broadcast, one check with 5, and both layouts hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment identified by the paySN intent extra. onCreate binds the views
- * and hides both result layouts behind a visible progress bar. It then broadcasts a pay-finished
- * action and posts the paySN and stored token to the order-check endpoint. WXPayResultCallback
- * receives the reply along with this activity, the value 5 and the paySN. Back only closes the
- * screen, while the desktop button opens CircleMainActivity first.
+ * and hides both result layouts behind a visible progress bar. On a first start it then broadcasts
+ * a pay-finished action and posts the paySN and stored token to the order-check endpoint.
+ * WXPayResultCallback receives the reply along with this activity, the value 5 and the paySN.
+ * When the activity is recreated, a result that was already on screen is restored from the saved
+ * state without broadcasting or checking again; if the check was still pending, only the check is
+ * repeated. Back only closes the screen, while the desktop button opens CircleMainActivity first.
  */
 package com.lantenia.circle.activity;
 
@@ -42,6 +44,14 @@
 	TextView priceView;
 	TextView timeView;
 	private String paySn;
+
+	// 界面重建时保存的结果状态
+	private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+	private static final String STATE_FAILED_SHOWN = "state_failed_shown";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TIME = "state_time";
 
 	/**
 	 * 检查支付状态
@@ -91,11 +101,46 @@
 		priceView = (TextView) findViewById(R.id.tv_pay_price);
 		timeView = (TextView) findViewById(R.id.tv_pay_time);
 
-		// 发送支付完成广播
-		sendBroadcast(new Intent().setAction("com.lantenia.service.ACTION_PAY_FINISH"));
+		if (savedInstanceState == null) {
+			// 发送支付完成广播
+			sendBroadcast(new Intent().setAction("com.lantenia.service.ACTION_PAY_FINISH"));
+		} else if (restoreResult(savedInstanceState)) {
+			// 结果已显示，无需再次查询
+			return;
+		}
 		
 		// 获取充值结果
 		checkPayOrder(paySn, 5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FAILED_SHOWN, failedLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_ORDER, orderView.getText());
+		outState.putCharSequence(STATE_NAME, nameView.getText());
+		outState.putCharSequence(STATE_PRICE, priceView.getText());
+		outState.putCharSequence(STATE_TIME, timeView.getText());
+	}
+
+	/**
+	 * 恢复已显示的支付结果，没有结果时返回false
+	 */
+	private boolean restoreResult(Bundle state) {
+		boolean successShown = state.getBoolean(STATE_SUCCESS_SHOWN, false);
+		boolean failedShown = state.getBoolean(STATE_FAILED_SHOWN, false);
+		if (!successShown && !failedShown) {
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		successLayout.setVisibility(successShown ? View.VISIBLE : View.GONE);
+		failedLayout.setVisibility(failedShown ? View.VISIBLE : View.GONE);
+		orderView.setText(state.getCharSequence(STATE_ORDER));
+		nameView.setText(state.getCharSequence(STATE_NAME));
+		priceView.setText(state.getCharSequence(STATE_PRICE));
+		timeView.setText(state.getCharSequence(STATE_TIME));
+		return true;
 	}
 
 	@Override
